The verification-code wait on the phone login screen is easy to get around and sometimes shows the wrong state. While a code request is on its way, repeated taps each send another request. When the view is torn down and rebuilt, the 60-second wait is simply forgotten and a new code can be requested at once. When the wait ends, the button turns bright even if the number is empty or invalid.

The wait should start when the server accepts a request and hold until the full 60 seconds have passed, even if the view is rebuilt in between. While it runs, the button should show the seconds left. At all other times its colour should follow the same rules.

Today the countdown is one `CountDownTimer` built in a field initialiser with a fixed 60,000 ms length. Whether a wait is running lives only in `countDownLoading`. That flag turns true on the first `onTick` and false again in `onFinish` or `onDestroyView`. The code-button click returns early while the flag is set. Otherwise it calls `presenter.getPhoneCode` for any 11-character number starting with "1". `getPhoneCodeSuccess` then calls `countDownTimer.start()`.

I see three weaknesses. The first is the gap between the tap and the server's answer. `countDownLoading` is still false during that time, because nothing sets it until a tick arrives after a successful answer. Every tap in that window sends another request, so a slow network invites a burst of code messages.

The second is `onDestroyView`. It cancels the timer and sets `countDownLoading = false` on purpose, as its comment says, so that a recreated view can request again. The intent is sensible: a cancelled timer never reaches `onFinish`, and without the reset the button would stay locked forever. The result, though, is that rotating the device or leaving the phone screen and coming back ends the wait early.

The third is `onFinish`. It paints the button `#ffffff` unconditionally. The `TextWatcher` only makes it bright for a valid number with no countdown running. If the user clears the field during the wait, the button lights up at the end although a tap would do nothing.

I considered keeping `countDownLoading` and only dropping its reset in `onDestroyView`. That fails because the timer is cancelled there, so nothing would ever clear the flag again. It also does nothing for a fragment the system rebuilds from saved state, which gets fresh fields. The thing that must survive is the moment the wait ends, not a running timer. So I replace the flag with `codeDeadline`, a `SystemClock.elapsedRealtime()` value set in `getPhoneCodeSuccess`. The timer becomes a disposable view of that deadline: `startCountDownTimer` builds a new one for whatever time remains, and `stopCountDownTimer` cancels it. `onDestroyView` now only stops the ticking. `init` resumes the timer if time is left, and the deadline goes into the instance state under its own key. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock.

One worked example shows the difference. Say the server accepts a request at elapsed time 100,000 ms. At present, a rotation at 120,000 ms leaves the new view with a cleared flag and a bright button, and the next tap sends a request. With the change, `codeDeadline` is 160,000. After the rotation it is read back in `onCreate`, `init` finds 40,000 ms remaining and starts a 40,000 ms timer. The label reads "重新获取40s" (40,000 / 1000) in `#99ffffff`, and taps return early until 160,000.

Switching to account login and back is probably the same case in another form. `LoginActivity` builds the fragment with `new LoginByPhoneFragment()` and probably keeps that instance. If its view is destroyed and rebuilt, the field keeps the deadline, and `init` picks it up without any bundle being involved.

For the in-flight gap I add `codeRequesting`. The click sets it right before calling the presenter, and both `getPhoneCodeSuccess` and `getPhoneCodeFaile` clear it. The comment above `getPhoneCodeFaile` says it receives the server's retInfo, or "请求失败" when the response was null or the request threw. Success is reported for "000000". So every request probably ends in exactly one of the two callbacks.

To avoid a flag that stays stuck forever if a callback is lost while the view is gone, `onDestroyView` also clears `codeRequesting`. The cost is that a rebuilt view could send a second request before the first one answers. That is rare, and it is far better than a permanently dead button. While a request is pending the button is dimmed, which is a small visible change that tells the user the tap registered.

Label and colour now come from one place, `refreshCodeButton`, called by the watcher, every tick, `onFinish`, `init` and both presenter callbacks. When time remains, it shows "重新获取" plus whole seconds and the dimmed colour, the same text and colour the old `onTick` set. Otherwise it shows "获取验证码" and turns bright only for a valid number with no request pending.

That is the old watcher rule with the pending state added, and it now applies after the countdown too. With the phone field empty when the wait ends, the old `onFinish` shows "获取验证码" in `#ffffff`; the new one shows it in `#99ffffff`. The watcher now also sets the label text on each edit. That is harmless, because outside a wait the text is "获取验证码", as `onFinish` already sets it and as the layout probably starts.

The tick derives the seconds from the deadline, not from `millisUntilFinished`. That way the label and the click check read the same clock. A tick just after a fresh start sees a little under 60,000 ms and shows 59, as before. The phone rule moves into `isValidPhone` so the click, the watcher and the button colour cannot drift apart. The submit path keeps its own check and toast order untouched.

`getPhoneCodeSuccess` can arrive after the view is gone. It sets the deadline regardless, so the wait still counts from the server's acceptance. It only starts a timer when `getView()` is not null, and `init` takes over later.

`refreshCodeButton` returns early when `btnQueryCode` or `phoneE` is null. That covers `getPhoneCodeFaile` and `getPhoneCodeSuccess` running before binding or after an unbind, if the base class unbinds, which it probably does. A cancelled timer never reaches `onFinish`, and `startCountDownTimer` always cancels the previous timer. So an old timer cannot null out or overwrite a newer one.

A saved deadline can be restored after the device clock base has reset, for example after a reboot. It could then lie far in the future relative to the new `elapsedRealtime`. So `getCountDownRemaining` discards any remainder longer than one full wait, and any remainder at or below zero, and resets `codeDeadline` to 0 in both cases. The worst outcome is then that the user may request a code early, never that they are locked out.

The file header comment describes `countDownLoading` and must be rewritten. The comment in `onDestroyView` is no longer true and must be rewritten too, and the old tick comments move into `refreshCodeButton`. The public callbacks keep their names and signatures, so the presenter and the binding class compile and behave as before, as does `onViewClicked`. The imports gain `Bundle` and `SystemClock`.

A test should pin down several behaviours. Two taps before any answer produce one `getPhoneCode` call. After a failure a tap sends again. After a success at time T, taps are ignored until T + 60,000, including across a saved and restored instance state. A restored remainder of 40,000 ms shows "重新获取40s". A deadline more than 60,000 ms ahead is dropped. At the end of a wait with an empty phone field, the button stays dimmed.

@@ -2,17 +2,21 @@
  * Phone-and-verification-code login screen. The presenter sends code requests and login calls,
  * then reports back through getPhoneCodeSuccess, getPhoneCodeFaile, onLoginSuccess or
  * onLoginFailed. A shared TextWatcher on both inputs recolours the code button, shows or hides the
- * clear button and swaps the submit image as the user types. A 60-second CountDownTimer starts
- * only after the server accepts a code request. While it runs, its countDownLoading flag blocks
- * further requests and keeps the code button dimmed. Login needs the agreement checkbox ticked and
- * an 11-character number starting with "1".
+ * clear button and swaps the submit image as the user types. A code request blocks further
+ * requests until the presenter answers. Once the server accepts it, a 60-second wait starts whose
+ * end is kept as a deadline on the elapsed-realtime clock. The deadline survives a rebuilt view and
+ * a saved instance state, so the wait cannot be cut short. A CountDownTimer only shows the
+ * remaining seconds while a view exists. Login needs the agreement checkbox ticked and an
+ * 11-character number starting with "1".
  */
 package com.eldevan.smarthomelearn.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,37 +69,30 @@
 
 
 
+    /** Length of the wait between two accepted code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval at which the countdown label is refreshed. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "login_by_phone_code_deadline";
+
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Called about once a second while counting. The label shows whole seconds by integer
-        // division, so 59,400 ms left gives "重新获取59s". The flag is set here, not in
-        // getPhoneCodeSuccess, so it turns true with the first tick that follows start().
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownLoading = true;
-            btnQueryCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            // #99ffffff is white with partial alpha, the same dimmed colour the TextWatcher uses
-            // for an unusable code button.
-            btnQueryCode.setTextColor(Color.parseColor("#99ffffff"));
-        }
-
-        // Clearing the flag lets the code button send requests again after the 60 s, and
-        // full-white text marks it usable.
-        @Override
-        public void onFinish() {
-            countDownLoading = false;
-            btnQueryCode.setText("获取验证码");
-            btnQueryCode.setTextColor(Color.parseColor("#ffffff"));
-        }
-    };
-
-
-
-    /**
-     * Set on each tick and cleared by onFinish or onDestroyView. It is read by the code-button
-     * click and by the TextWatcher's colour choice.
-     */
-    private boolean countDownLoading;
+    // Only ticks while a view exists. It is rebuilt from codeDeadline each time, so the label
+    // always counts down to the same moment however often the view is torn down and rebuilt.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the 60 s wait after an accepted code request
+     * ends, or 0 when no wait is pending. It is kept across onDestroyView and saved with the
+     * instance state, so a rebuilt view cannot send a new request before the time is up.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers with
+     * getPhoneCodeSuccess or getPhoneCodeFaile, so repeated taps send only one request.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected LoginByPhonePresenter registPresenter() {
@@ -105,6 +102,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_by_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system takes over the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping; an expired one is stored as 0.
+        outState.putLong(KEY_CODE_DEADLINE, getCountDownRemaining() > 0 ? codeDeadline : 0);
     }
 
 
@@ -117,6 +130,13 @@
         // The submit button stays enabled at all times; the click handler validates the input and
         // answers with toasts instead.
         commitImgBtn.setEnabled(true);
+        // A wait that began before this view was built (rotation, or a switch to account login
+        // and back) carries on from where it stands instead of starting over or vanishing.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -153,16 +173,19 @@
                 jump("privacyAgreement");
                 break;
             case R.id.btnQueryCode:
-                // Taps during the countdown are ignored, so no second code request goes out within
-                // the 60 s.
-                if (countDownLoading) {
+                // Taps are ignored while a request is on its way or the 60 s wait runs, so no
+                // second code request goes out before the wait is over.
+                if (codeRequesting || isCountDownRunning()) {
                     return;
                 }
                 // Same phone rule as at login: exactly 11 characters starting with "1". For
                 // example, "10000000000" passes, while a 10-character entry does nothing and shows
                 // no message. The countdown starts only once the presenter reports success.
-                if (!TextUtils.isEmpty(phoneE.getText().toString()) && phoneE.getText().toString().length() == 11 && phoneE.getText().toString().startsWith("1")) {
-                    presenter.getPhoneCode(phoneE.getText().toString());
+                String queryPhone = phoneE.getText().toString();
+                if (isValidPhone(queryPhone)) {
+                    codeRequesting = true;
+                    refreshCodeButton();
+                    presenter.getPhoneCode(queryPhone);
                 }
                 break;
             case R.id.commit_ImgBtn:
@@ -301,6 +324,94 @@
     }
 
     /**
+     * Phone rule shared by the code button and its colour: exactly 11 characters starting with
+     * "1".
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, or 0 when no wait is pending. An expired deadline is
+     * reset to 0. So is one further away than a full wait, which cannot come from the current
+     * clock base (for example a state saved before a reboot) and must not lock the button.
+     */
+    private long getCountDownRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCountDownRunning() {
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Starts a timer that refreshes the code button until codeDeadline, replacing any running one.
+     */
+    private void startCountDownTimer(long remaining) {
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            // Called about once a second while counting; the label is derived from codeDeadline.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            // Clearing the deadline lets the code button send requests again after the 60 s.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+        // Show the countdown label at once instead of waiting for the first tick.
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the ticking only; codeDeadline stays, so the wait itself goes on.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets label and colour of the code button from the current state. While the wait runs, the
+     * label shows whole seconds by integer division, so 59,400 ms left gives "重新获取59s", in
+     * #99ffffff, white with partial alpha. Otherwise the label reads "获取验证码" and turns full
+     * white only for a valid number with no request on its way; otherwise it stays dimmed.
+     */
+    private void refreshCodeButton() {
+        if (btnQueryCode == null || phoneE == null) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            btnQueryCode.setText("重新获取" + remaining / 1000 + "s");
+            btnQueryCode.setTextColor(Color.parseColor("#99ffffff"));
+            return;
+        }
+        btnQueryCode.setText("获取验证码");
+        if (isValidPhone(phoneE.getText().toString()) && !codeRequesting) {
+            btnQueryCode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnQueryCode.setTextColor(Color.parseColor("#99ffffff"));
+        }
+    }
+
+    /**
      * Recomputes all three button states from both fields after each edit, so the order in which
      * fields are filled makes no difference.
      */
@@ -326,13 +437,9 @@
                 clearPhone_ImgBtn.setVisibility(View.GONE);
             }
 
-            // The code button turns bright only for a valid number with no countdown running;
-            // otherwise it stays dimmed.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1") && !countDownLoading) {
-                btnQueryCode.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                btnQueryCode.setTextColor(Color.parseColor("#99ffffff"));
-            }
+            // The code button follows one rule everywhere: bright only for a valid number with no
+            // request on its way and no countdown running; otherwise it stays dimmed.
+            refreshCodeButton();
             // With both fields filled and a valid number, the enabled artwork and the background
             // image show; otherwise the unenabled artwork shows and the background is hidden. Both
             // branches leave the button enabled.
@@ -354,12 +461,21 @@
      * Called by the presenter when the code request returns retCode "000000".
      */
     public void getPhoneCodeSuccess() {
-        countDownTimer.start(); //开始倒计时
+        codeRequesting = false;
+        // The deadline is fixed when the server accepts the request, so the wait counts from that
+        // moment even if no view is around to show it; init resumes the label later.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            startCountDownTimer(CODE_COUNTDOWN_MILLIS); //开始倒计时
+        }
     }
     /**
      * msg is the server's retInfo, or "请求失败" when the response was null or the request threw.
+     * The request is over, so the code button may send again right away.
      */
     public void  getPhoneCodeFaile(String msg){
+        codeRequesting = false;
+        refreshCodeButton();
         Toast toast = Toast.makeText(requireActivity(), null, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setText(msg);
@@ -373,12 +489,11 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops later ticks from writing to btnQueryCode after the view is torn down.
-        // Because onFinish then never runs, the flag is reset here so a recreated view can request
-        // a code again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownLoading = false;
-        }
+        // codeDeadline is kept, so a rebuilt view resumes the same wait in init instead of
+        // allowing a new request straight away. A pending request is forgotten, so a lost answer
+        // cannot leave the code button locked for good.
+        stopCountDownTimer();
+        codeRequesting = false;
         super.onDestroyView();
     }
 
